When an apply-for operation fails and the reply carries no usable reason, the listener gets a blank message or the word "null", so the user cannot tell what went wrong. Such failures should always carry readable text that distinguishes a failed cancel from other failed operations. Reasons that are supplied must arrive unchanged.

There are two ways a failure message reaches the listener unusable. When the server refuses, the code passes `object1.optString("reason")` straight on. That is an empty string if the key is absent, and on Android the four-letter text "null" if the key holds a JSON null. When the transport fails, `tcpResult.getContent()` is handed over as it is, and nothing there ensures that it holds any text.

`ApplyForSthFragment` passes itself as the listener for both cancel and general operations, and probably shows the message to the user. It could substitute its own text, but then every listener would need the same check, and a JSON null would already look like a real reason by then. This class still has the parsed reply and knows `operate_type`, so I want the decision here, in one small helper that both failure paths share. Cancel is type 0, as the shortcut's call shows, so it gets its own wording and every other type gets a general one. I don't want to guess names for the other types.

For a reply of `{"res":0}` on a cancel, the listener receives `false` and an empty string today; it will receive `false` and "取消申领失败". For `{"res":0,"reason":null}` with type 1, it receives "null" today and will receive "操作失败". A reply such as `{"res":0,"reason":"expired"}` still delivers "expired". `isNull` is true for both an absent key and a JSON null, so one check before `optString` covers both cases, and the empty-string case falls to the helper.

The request itself is untouched. The comment on the transport branch has to mention the fallback, since the content is no longer always what gets passed. Tests should pin absent, null, empty and real reasons for type 0 and for one other type, plus a transport failure with null or empty content. It still has to be checked that no listener relies on an empty message as a signal.

@@ -28,6 +28,14 @@
         // Cancel is operate type 0 with no reason, and the null reason goes out as an empty
         // string.
         requestApplyForOperate(context, identityBean, id, 0, null, listener);
+    }
+
+    // Keeps a message that has text. Otherwise falls back to one that tells a failed cancel
+    // (operate type 0) from any other failed operation.
+    private static String getFailureMessage(int operate_type, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return operate_type == 0 ? "取消申领失败" : "操作失败";
     }
 
     public static void requestApplyForOperate(final Context context, IdentityBean identityBean, final int id, final int operate_type, String operateReason, final onRequestBooleanListener listener) {
@@ -67,8 +75,11 @@
                                         // passed.
                                         ApplyForSthFragment.updateApplyForItemStatus(context, id, operate_type);
                                     } else {
+                                        // isNull covers a missing reason and a JSON null, which
+                                        // optString would turn into the text "null".
+                                        String reason = object1.isNull("reason") ? null : object1.optString("reason");
                                         if (listener != null)
-                                            listener.onRequestBooleanResult(false, object1.optString("reason"));
+                                            listener.onRequestBooleanResult(false, getFailureMessage(operate_type, reason));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -77,9 +88,9 @@
                                 }
                             } else {
                                 // On a transport failure the TcpResult content is handed to the
-                                // listener as the error message.
+                                // listener as the error message, or a fallback text if it is empty.
                                 if (listener != null)
-                                    listener.onRequestBooleanResult(false, tcpResult.getContent());
+                                    listener.onRequestBooleanResult(false, getFailureMessage(operate_type, tcpResult.getContent()));
                             }
                         }
                     });
